HomeSearchActivity can only be opened empty, so a screen that already knows what to search for must make the user type it again. Let a caller pass an optional "SearchKeyword" string extra that fills the field and searches immediately. Launches without it must behave as they do today.

When the screen is created, onCreate sets the content view, runs initView and then calls initData, whose body is empty. Nothing at that point looks at the launching intent for a search term, so a caller that adds one gets no benefit from it. MoreVideoActivity and HomeFragment both start this activity with only the class, so the new extra has to be optional.

initData is the natural place for this. It runs after initView, so the keyword field, and probably the list adapter that the request callback needs, are ready by then. I read the extra, trim it, and do nothing if the result is empty. Otherwise I put the text in et_keyword with the cursor at the end, set video_pageYema to 1, store the term in video_searchName and call getAQYDatas(0, true). Writing only to the field would leave the user to press search, and storing only the term would leave the field blank above the results. I take the cursor position from et_keyword.length() rather than from the keyword, because an input filter on the field could shorten the text.

Recreation needs care. Android normally restores the text of the field after onCreate, so rerunning the launch keyword could show results for one term beneath a different term that the user typed later. I therefore call initData only when savedInstanceState is null. A recreated screen then starts no search from initData, which is also the case now.

With the extra set to " drama ", the present initData ignores it and sends nothing. With the change, the field shows "drama" and page 1 is requested for "drama". With the extra absent or set to "   ", the keyword becomes an empty string and initData still does nothing. A test should pin down these cases, plus a recreation with a non-null savedInstanceState that starts no search. The header comment should mention the extra too, because callers need its exact name.

@@ -5,7 +5,8 @@
  * filters and page into the single shared GetAqiSearchVodInfo request and runs it. Its callback
  * replaces the list when type is 0 and appends to it when type is 1. Tapping a result opens
  * WebPageActivity with the item as JSON and records an asset event. A scroll tracker shows a
- * back-to-top button once the list has moved far enough.
+ * back-to-top button once the list has moved far enough. An optional "SearchKeyword" extra on the
+ * launching intent starts the first search as soon as the screen opens.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.activity
 
@@ -93,11 +94,25 @@
         StatusBarUtils.setDarkMode(this)
         setContentView(R.layout.activity_home_search)
         initView()
-        initData()
-    }
-
+        // A recreated screen restores its own field text, so the launch keyword is used only once.
+        if (savedInstanceState == null) {
+            initData()
+        }
+    }
+
+    /**
+     * Runs the search given by the optional "SearchKeyword" extra. If the extra is absent or
+     * blank, nothing is requested and the screen waits for input.
+     */
     private fun initData() {
-
+        val keyword = intent.getStringExtra("SearchKeyword")?.trim() ?: ""
+        if (keyword.isNotEmpty()) {
+            et_keyword.setText(keyword)
+            et_keyword.setSelection(et_keyword.length())
+            video_pageYema = 1
+            video_searchName = keyword
+            getAQYDatas(0, true)
+        }
     }
 
 
